The image delete action on the web bridge removes exactly one file per call, named by `picUrl`. When a page clears a set of photos, for example after an upload finishes, it has to make one bridge call per file and collect the separate callbacks itself.

Let `imageDelete` also take a list of paths in a `picUrls` array. It should delete each one and send back a single reply saying which paths were removed and which were not, and why. Requests that pass `picUrl` must keep exactly the reply they get today.

Today `deleteImage` reads a single `picUrl` with `getString`. It builds a `File` from that value and deletes it only if it exists and is a regular file. It answers with one of three fixed strings: success with "删除图片：" + path + "成功！", error with "删除图片：" + path + "失败！" when `delete()` returns false, or error with "删除图片失败：" + path + "不存在！" for a missing path or a directory. If `picUrl` is absent, `getString` throws. The exception message goes to `error` and the method returns false. A page that wants several files gone has no choice but to call once per file, and each call overwrites `mCallbackContext`. That is fine for sequential calls, but it pushes all the bookkeeping onto the page.

What I want is a second shape of the same action. When the request object carries a `picUrls` array instead of `picUrl`, every entry is deleted and one summary reply comes back. The reply lists the deleted paths and the failed paths with a reason for each. It also carries a flag saying whether everything went.

The first question is how the two shapes coexist without disturbing current callers. The batch branch runs only when `picUrl` is absent and `picUrls` is present. Any request with `picUrl` follows the old path exactly, even if it happens to carry `picUrls` as well. A request with neither key still reaches `getString("picUrl")` and fails the way it does now. The existing single-file call, which deletes one photo and expects "OK 删除图片：" + photo + "成功！" through the test harness, therefore keeps producing the same text.

The second question is how to avoid writing the exists/isFile/delete logic twice. I pull it into a private helper, `deleteImageFile`. It returns null when the file was deleted, and otherwise returns the very failure text the single path sends today. The single-file branch then becomes: on null, send the unchanged success string; otherwise send the returned text through `error`. The messages, their order of checks and the return values stay as they are. The comment that says directories and missing paths fail and that Uris are not resolved moves into the helper, where it is still true.

For the reply of the batch form I follow what `imageExist` already does. It answers every existence check it performs through `success` with a JSON string and lets a field carry the real outcome. A batch can half succeed, and `error` carries only one string, so pushing a partial result through `error` would lose the list of what did get deleted. The summary object holds `deleted` (an array of path strings), `failed` (an array of objects with `picUrl` and `desc`), `allDeleted` (true only when `failed` is empty) and a short `desc` with both counts. `error` is reserved for requests that cannot be processed at all. That means `picUrls` is not an array or is empty, which gives "图片路径列表为空", or building the JSON throws.

I considered making the whole call an error whenever any single deletion fails. That would mirror the single-file contract more closely. But the page would then have to re-check which files still exist, which is the bookkeeping this feature is meant to remove. I also considered accepting a comma-separated string in `picUrl`. That would change the meaning of a value callers already send, and a path can legally contain a comma, so a real array is the safer shape.

Entries in the array are not guaranteed to be strings. `opt(i)` can return a number, a nested object or `JSONObject.NULL`. I treat anything that is not a non-empty `String` as a failed entry with "图片路径为空" and record it with `String.valueOf(value)`, so a JSON null shows up as "null". I deliberately avoid `optString`, because that would coerce a number such as 5 into the path "5" and then try to delete a relative file by that name.

Repeated paths need a decision. Without care, the second occurrence of a path would find the file already gone and land in `failed` with the "不存在！" text, even though the caller's intent was fulfilled. I keep a `HashSet` of paths already handled and skip repeats. Each path then appears at most once across `deleted` and `failed`, and the counts in `desc` describe distinct files. This needs `java.util.HashSet` and `java.util.Set` imports. `JSONArray` is already imported for argument parsing.

A worked example makes the difference concrete. Suppose `/sdcard/a.jpg` exists and the request is [{"picUrls":["/sdcard/a.jpg","/sdcard/a.jpg","/sdcard/none.jpg"]}]. Today there is no `picUrl` key, so `getString` throws and the page receives an error carrying the JSONException message, with nothing deleted. With the new lines, a.jpg is deleted once and its repeat is skipped. none.jpg fails with "删除图片失败：/sdcard/none.jpg不存在！". The success payload is {"deleted":["/sdcard/a.jpg"],"failed":[{"picUrl":"/sdcard/none.jpg","desc":"删除图片失败：/sdcard/none.jpg不存在！"}],"allDeleted":false,"desc":"删除图片完成：成功1张，失败1张"}, and the method returns true.

For a request like [{"picUrl":"/sdcard/b.jpg"}] with b.jpg present, the current and new lines both delete the file. Both answer success with "删除图片：/sdcard/b.jpg成功！" and return true. With [{"picUrl":"/sdcard/b.jpg","picUrls":["/sdcard/c.jpg"]}], both delete only b.jpg and leave c.jpg alone, because `picUrl` wins.

Like the single path, the batch path does not resolve Uris. `imageExist` does, through `FileUtils.getRealPath`. Adding that here would be a separate change to delete semantics for both shapes, so I leave it out and keep the helper's comment saying so. Directories listed in `picUrls` fail with the "不存在！" text, exactly as a directory passed as `picUrl` does today.

The header comment of the class describes deleting "a file". I extend it to say that a list can be given and that the list form reports through a success payload. That way the description at the top matches the new branch.

Tests should pin down several things. The single `picUrl` reply is unchanged, including when `picUrls` is also present. A mixed batch reports the right `deleted` and `failed` arrays and sets `allDeleted` to false. A duplicate path is counted once. A non-string entry is reported as failed instead of being coerced into a path. An empty or non-array `picUrls` gives the "图片路径列表为空" error. A batch where every file exists gives `allDeleted` true and an empty `failed` array.

@@ -1,9 +1,10 @@
 /*
- * Offers image helpers to the web page: compressing a photo, deleting a file and checking whether
- * an image exists. The raw argument string is parsed once in execute, and its first object goes to
- * the handler that matches the action. Each handler answers through the stored callback context
- * and returns whether it succeeded. Paths may be plain file paths, and the existence check also
- * accepts Uris that resolve to a file.
+ * Offers image helpers to the web page: compressing a photo, deleting one file or a list of files
+ * and checking whether an image exists. The raw argument string is parsed once in execute, and its
+ * first object goes to the handler that matches the action. Each handler answers through the stored
+ * callback context and returns whether it succeeded. Paths may be plain file paths, and the
+ * existence check also accepts Uris that resolve to a file. Deleting a list reports every path's
+ * outcome in one success payload instead of stopping at the first failure.
  */
 package com.nortalor.plugins;
 
@@ -17,6 +18,8 @@
 import com.nanchen.compresshelper.CompressHelper;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -173,6 +176,10 @@
     }
 
     private boolean deleteImage(JSONObject jsonObject){
+        // A single picUrl keeps its original reply; picUrls is only read when picUrl is absent.
+        if(!jsonObject.has("picUrl") && jsonObject.has("picUrls")){
+            return deleteImages(jsonObject);
+        }
         String imgPath = "";
         try {
             imgPath = jsonObject.getString("picUrl");
@@ -182,20 +189,80 @@
             return false;
         }
 
+        String failDesc = deleteImageFile(imgPath);
+        if(failDesc == null){
+            mCallbackContext.success("删除图片：" + imgPath + "成功！");
+            return true;
+        }
+        mCallbackContext.error(failDesc);
+        return false;
+    }
+
+    //批量删除图片
+    private boolean deleteImages(JSONObject jsonObject){
+        JSONArray picUrls = jsonObject.optJSONArray("picUrls");
+        if(picUrls == null || picUrls.length() == 0){
+            mCallbackContext.error("图片路径列表为空");
+            return false;
+        }
+
+        JSONObject respJson = new JSONObject();
+        JSONArray deleted = new JSONArray();
+        JSONArray failed = new JSONArray();
+        // Each path is handled once, so a repeated path is not reported as missing after its
+        // first deletion.
+        Set<String> handled = new HashSet<>();
+        try {
+            for(int i = 0; i < picUrls.length(); i++){
+                Object value = picUrls.opt(i);
+                if(!(value instanceof String) || TextUtils.isEmpty((String) value)){
+                    JSONObject item = new JSONObject();
+                    item.put("picUrl", String.valueOf(value));
+                    item.put("desc", "图片路径为空");
+                    failed.put(item);
+                    continue;
+                }
+                String imgPath = (String) value;
+                if(!handled.add(imgPath)){
+                    continue;
+                }
+                String failDesc = deleteImageFile(imgPath);
+                if(failDesc == null){
+                    deleted.put(imgPath);
+                }else{
+                    JSONObject item = new JSONObject();
+                    item.put("picUrl", imgPath);
+                    item.put("desc", failDesc);
+                    failed.put(item);
+                }
+            }
+            respJson.put("deleted", deleted);
+            respJson.put("failed", failed);
+            respJson.put("allDeleted", failed.length() == 0);
+            respJson.put("desc", "删除图片完成：成功" + deleted.length() + "张，失败" + failed.length() + "张");
+        } catch (JSONException e) {
+            mCallbackContext.error(e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+
+        // Like imageExist, the outcome goes through success; failed lists the paths that were not
+        // deleted, and allDeleted tells whether every path was removed.
+        mCallbackContext.success(respJson.toString());
+        return true;
+    }
+
+    //删除单个图片文件，成功返回null，失败返回原因
+    private String deleteImageFile(String imgPath){
         File file = new File(imgPath);
-        // Only an existing regular file is deleted; directories and missing paths both give an
-        // error, and Uris are not resolved here.
+        // Only an existing regular file is deleted; directories and missing paths both fail, and
+        // Uris are not resolved here.
         if(file.exists() && file.isFile()){
             if(file.delete()){
-                mCallbackContext.success("删除图片：" + imgPath + "成功！");
-                return true;
-            }else{
-                mCallbackContext.error("删除图片：" + imgPath + "失败！");
-                return false;
-            }
-        }else{
-            mCallbackContext.error("删除图片失败：" + imgPath + "不存在！");
-            return false;
-        }
+                return null;
+            }
+            return "删除图片：" + imgPath + "失败！";
+        }
+        return "删除图片失败：" + imgPath + "不存在！";
     }
 }
